When an added or removed roleRef is carried over to the other document, its position is easily lost. Only one neighbour from the reference document is considered, and if the updated document does not reference it, the role type goes in with no position at all. Synchronised documents then hold the same roleRefs in a different order.

The inserted role type should go before the nearest following neighbour that both documents share. Failing that, it should go directly after the nearest shared preceding one, even when it is last in the reference document. With no shared neighbour, or no equivalent role type, the outcome stays as today.

The work of carrying a roleRef across sits in insertRoleType. It looks up suitableRt, the counterpart of rt on the side being updated, and asks getNextSibling for the entry that follows rt in the reference document. That entry becomes the second argument of insertReferencedRoleType, so it decides where the new reference lands. Both insert branches of updateAddedRemoved end up here, one for each direction, so whatever this helper gets wrong is wrong for both documents.

The weakness is in how the anchor is judged. There is exactly one candidate. If the document being updated does not contain it in getReferencedRoleTypes, nextRt is set to null and the insert goes ahead without a position. I take a null anchor to mean "put it at the end", which is the natural reading of an insert-before method, though that still has to be checked in the document class. Either way, the information about where the role type belonged is thrown away.

This is not a rare corner. Two documents that differ in one roleRef often differ in several, and newly added ones tend to sit together. The first of such a run has another missing entry as its immediate neighbour, so the single candidate fails precisely when someone is synchronising a group of additions. The order in which the differences are applied then shapes the final order of the references, which is surprising for an operation meant to make one side match the other.

Take a reference document with role types A, N, B, C and a document to update with A, C, where N is being carried over. Today the neighbour of N is B, the updated document does not reference B, so nextRt becomes null and, if null appends, the result is A, C, N. With the new lookup, B is tried and rejected, then C is tried and found, so the anchor is C and the result is A, N, C. When B is carried over later, C is again its anchor and the sequence becomes A, N, B, C.

A second case concerns what happens when nothing after the role type is shared. Say the reference document has A, N and the other one has A, X. There is no following entry at all, so the present code hands over null and N ends up behind X. The only thing both documents agree on is that A comes first, and in the reference document N directly follows it. The new lookup goes backwards, finds A, and uses the entry after A in the updated document, X, as the anchor. The result is A, N, X.

That second rule changes the result for an entry that is last in the reference document, so I want to be deliberate about it. Keeping "last stays last" would be closer to today, but it splits groups. With reference A, N1, N2 and target A, X, inserting N1 first places it after A; if N2 were then sent to the end, the result would be A, N1, X, N2. Following the nearest shared predecessor gives A, N1, N2, X, which keeps the neighbours together.

The following neighbour still takes precedence over the preceding one. The existing insert is expressed as "before this entry", and where the immediate next entry is shared, it should remain the anchor it is now. Looking backwards first would move entries that are already placed sensibly. So the preceding side is consulted only after every following sibling has been tried, and in each direction the closest shared entry wins.

I could keep getNextSibling and call it repeatedly, feeding each result back in. I prefer not to, because the chain depends on what exactly it returns. The comment here calls it the entry that follows in the reference document, yet it also takes updateFirst, so it may already translate to the other side, and feeding a translated entry back in would look in the wrong list. getChildren already yields the referenced role types of an XBRLDocument as a List, and walking that by index works in both directions.

Translation between the two sides deserves to be explicit. A sibling from the reference document is a role type of that document, whereas the membership test runs against the other document's references. getEquivalentIMP is already what produces suitableRt for rt, so I use the same call for each sibling and only then test whether the updated document contains the counterpart. A sibling with no counterpart is simply skipped, as is one whose counterpart exists in a schema but is not referenced.

Several degenerate inputs need a defined answer. getChildren returns null for anything that is not an XBRLDocument, including a null parent, and the branches check only the document they are about to update. The reference document may therefore be null, and the lookup must treat that as "no siblings". The same goes for a role type that does not occur in the reference list, where indexOf gives -1. Both yield a null anchor; without that check, the forward walk would start at index 0 and pick an unrelated entry.

If the shared predecessor is the final reference in the updated document, there is no entry after it, and null is the right anchor under the same reading of null as before. For reference A, N and target A, that gives A, N both now and afterwards. If the two documents share no neighbour whatsoever, the anchor is null as well, so such an insert goes through with the same arguments it has now.

The contract of insertRoleType stays put. It still returns false when getEquivalentIMP finds nothing for rt, without touching the document, and true after an insert. I do move that check to the front, so no search happens for a role type that cannot be inserted. The document diff info code that constructs these objects goes through the constructor, which this work has no reason to touch.

The parameter names also need attention. They are firstXBRLDocument and secondXBRLDocument, but the type 2 branch passes the second document as the first argument, so inside the helper the names say the opposite of the truth half the time. With more logic depending on which list is which, that becomes a trap. Naming them by role, target and reference, fixes it, and the comments at the two calls, at getChildren and at the top of the class should state the positioning rule too.

Tests should pin the order of getReferencedRoleTypes after an update, in both directions: an unshared immediate neighbour with a shared one behind it, only a shared predecessor in the middle of the target, a shared predecessor at its end, and no shared neighbour. One case should apply two adjacent additions in either order and expect the same final sequence. Another should confirm that a role type without an equivalent still gives false and leaves the references alone.

@@ -5,8 +5,9 @@
  * Role URIs are compared after the first side's URI has been passed through
  * m_inInfo.getSecondRole. The href check compares the schemas that own the two role types.
  * updateAddedRemoved inserts or removes a referenced role type in the document found above this
- * entry, and update_sub handles the "RoleURI" label itself while passing every other label to the
- * superclass.
+ * entry. An inserted role type is placed next to the nearest neighbour that both documents
+ * reference, so the order of the other document is followed as far as possible. update_sub handles
+ * the "RoleURI" label itself while passing every other label to the superclass.
  */
 package com.belnonex.xml.xbrl.diff.common.impl;
 
@@ -168,7 +169,8 @@
             //====================
             if (updateFirst && firstXBRLDocument != null) {
                 // An equivalent of the second document's role type is inserted into the first
-                // document. The result is false if no equivalent exists.
+                // document, at the position that matches the order of the second document. The
+                // result is false if no equivalent exists.
                 return insertRoleType(firstXBRLDocument,
                         secondXBRLDocument,
                         secondRoleType, 
@@ -194,7 +196,8 @@
             //====================
             }else if (! updateFirst && secondXBRLDocument != null) {
                 // This mirrors the type 1 insert with the documents swapped: the first side's role
-                // type is looked up and inserted into the second document.
+                // type is looked up and inserted into the second document, and the first document
+                // decides the position.
                 return insertRoleType(secondXBRLDocument,
                         firstXBRLDocument,
                         firstRoleType, 
@@ -261,33 +264,91 @@
     
     /**
      * 指定されたロールタイプに対応するロールタイプを、更新対象文書の参照ロール
-     * タイプとして挿入する。<br/>
-     * @param firstXBRLDocument 更新対象の文書
-     * @param secondXBRLDocument 挿入位置の基準となる比較先の文書
+     * タイプとして挿入する。挿入位置は比較先の文書での並び順に合わせる。<br/>
+     * @param targetDocument 更新対象の文書
+     * @param referenceDocument 挿入位置の基準となる比較先の文書
      * @param rt 比較先の文書が参照するロールタイプ
      * @param updateFirst 更新方向を示すフラグ
      * @return 挿入した場合はtrue、対応するロールタイプがない場合はfalse
      */
-    private boolean insertRoleType(XBRLDocument firstXBRLDocument, 
-                            XBRLDocument secondXBRLDocument,
+    private boolean insertRoleType(XBRLDocument targetDocument, 
+                            XBRLDocument referenceDocument,
                             RoleType rt,
                             boolean updateFirst) {
-        // suitableRt is the counterpart of rt on the side being updated. nextRt is the entry that
-        // follows rt in the reference document and serves as the insertion anchor.
+        // suitableRt is the counterpart of rt on the side being updated. Without it there is
+        // nothing to insert.
         RoleType suitableRt = (RoleType) getEquivalentIMP(rt, updateFirst);
-        Object nextRt = getNextSibling(secondXBRLDocument, rt, updateFirst);
-        if (suitableRt != null) {
-            // The anchor is kept only if the target document already references it; otherwise null
-            // is passed to insertReferencedRoleType.
-            if (nextRt != null && !firstXBRLDocument.getReferencedRoleTypes().contains((RoleType)nextRt)) {
-                nextRt = null;
-            }
-            firstXBRLDocument.insertReferencedRoleType(suitableRt,(RoleType) nextRt);
-            return true;
-        } else {
+        if (suitableRt == null) {
             return false;
         }
-
+        RoleType nextRt = findInsertionAnchor(targetDocument,
+                referenceDocument,
+                rt,
+                updateFirst);
+        targetDocument.insertReferencedRoleType(suitableRt, nextRt);
+        return true;
+    }
+
+    /**
+     * 参照ロールタイプの挿入位置を決定する。<br/>
+     * 比較先の文書で後続するロールタイプのうち、更新対象文書も参照する最も近いものの
+     * 直前とする。該当がない場合は、先行するロールタイプのうち、更新対象文書も参照する
+     * 最も近いものの直後とする。<br/>
+     * @param targetDocument 更新対象の文書
+     * @param referenceDocument 挿入位置の基準となる比較先の文書
+     * @param rt 比較先の文書が参照するロールタイプ
+     * @param updateFirst 更新方向を示すフラグ
+     * @return 挿入位置の直後にあるロールタイプ、該当がない場合はnull
+     */
+    private RoleType findInsertionAnchor(XBRLDocument targetDocument,
+                            XBRLDocument referenceDocument,
+                            RoleType rt,
+                            boolean updateFirst) {
+        // getChildren returns null when there is no reference document. In that case, or when rt
+        // is not in its list, there is no order to follow.
+        List siblings = getChildren(referenceDocument);
+        int position = (siblings != null)? siblings.indexOf(rt) : -1;
+        if (position < 0) {
+            return null;
+        }
+        List targetRoleTypes = getChildren(targetDocument);
+        // The nearest following sibling that the target also references is the anchor itself.
+        for (int i = position + 1; i < siblings.size(); i++) {
+            RoleType followingRt = getReferencedCounterpart(targetRoleTypes,
+                    (RoleType) siblings.get(i),
+                    updateFirst);
+            if (followingRt != null) {
+                return followingRt;
+            }
+        }
+        // Otherwise the place is directly after the nearest preceding sibling, so the anchor is
+        // the entry that comes after that sibling in the target, if there is one.
+        for (int i = position - 1; i >= 0; i--) {
+            RoleType precedingRt = getReferencedCounterpart(targetRoleTypes,
+                    (RoleType) siblings.get(i),
+                    updateFirst);
+            if (precedingRt != null) {
+                int next = targetRoleTypes.indexOf(precedingRt) + 1;
+                return (next < targetRoleTypes.size())? 
+                        (RoleType) targetRoleTypes.get(next) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定されたロールタイプに対応し、かつ更新対象文書が参照しているロールタイプを
+     * 取得する。<br/>
+     * @param targetRoleTypes 更新対象の文書が参照するロールタイプのリスト
+     * @param rt 比較先の文書が参照するロールタイプ
+     * @param updateFirst 更新方向を示すフラグ
+     * @return 対応するロールタイプ、参照されていない場合はnull
+     */
+    private RoleType getReferencedCounterpart(List targetRoleTypes,
+                            RoleType rt,
+                            boolean updateFirst) {
+        RoleType counterpart = (RoleType) getEquivalentIMP(rt, updateFirst);
+        return (counterpart != null && targetRoleTypes.contains(counterpart))? counterpart : null;
     }
 
     /**
@@ -297,7 +358,8 @@
 
         List result = null;
         // Only an XBRLDocument parent has children here, namely its referenced role types. For any
-        // other parent the result is null.
+        // other parent the result is null. The order of the list matters: findInsertionAnchor
+        // takes it as the order of the document.
         if (parent instanceof XBRLDocument) {
             XBRLDocument xbrlDocument = (XBRLDocument) parent;
             result = DiffUtils.asList(xbrlDocument.getReferencedRoleTypes());
